failWriteChargeToken sends the failure text to the server whole, however long it is, so a stack trace passed as the reason makes an equally large request body. Let whoever creates the data source limit how much is sent, while existing callers keep sending everything.

Today failWriteChargeToken copies its failRequest string straight into the error field of ElectricityFailWritingRequest, which travels as the DELETE body. Nothing between the caller and the request bounds the size of that string. A short reason is fine, but a long exception dump goes out in full, at a moment when a charge has just failed to reach the card and the report should be as light as possible.

I put the limit in the constructor, as maxErrorLength. This class is where the plain string becomes a request body, and the limit describes how the data source sends failures, not one particular failure. A new parameter on the method would have to go through the ElectricityCardRemoteDataSrc contract and reach everyone who uses it. The default is Int.MAX_VALUE, so the electricity logs worker and the two view model factories, which construct the class without a limit, still compile and still send the whole text.

The cut keeps the beginning of the text, because an exception dump normally opens with the exception type and message. With a limit of 10, "Card removed during write" is sent whole today and becomes "Card remov", while "Timeout" has 7 characters and goes out unchanged. With the default limit both strings are sent exactly as they are now. The limit counts Kotlin characters, so a cut can fall inside a surrogate pair; I accept that for diagnostic text.

A limit of zero would erase every reason, and a negative one would make take throw just when a failure is being reported. I therefore reject both at construction with an IllegalArgumentException, where the mistake is easy to find. The comment on failWriteChargeToken has to mention the cut as well. Tests should pin down text shorter than, equal to and longer than the limit, the unlimited default, and the rejection of 0 and -1.

@@ -16,9 +16,21 @@
 import com.velrerel.basemodule.models.emoney.response.ElectricityCardEnquiryResponse
 import com.velrerel.basemodule.models.emoney.transactions.SahlCardDataRequest
 
+/**
+ * @param maxErrorLength the largest number of characters of the failure text that
+ * [failWriteChargeToken] sends. Longer text keeps its beginning. By default the text is sent whole.
+ */
 internal class ElectricityCardRemoteDataSrcImpl(
     private val apiInterface: ElectricityCardApiInterface,
+    private val maxErrorLength: Int = Int.MAX_VALUE,
 ) : ElectricityCardRemoteDataSrc {
+
+    init {
+        // Checked here so that a bad limit does not surface only while a failure is being reported.
+        require(maxErrorLength > 0) {
+            "maxErrorLength must be positive, but was $maxErrorLength"
+        }
+    }
 
     override suspend fun enquiry(
         schemeId: Int,
@@ -62,7 +74,8 @@
 
     /**
      * The String becomes the error field of the ElectricityFailWritingRequest sent as the DELETE
-     * body.
+     * body. If it is longer than [maxErrorLength], only its first [maxErrorLength] characters are
+     * sent.
      */
     override suspend fun failWriteChargeToken(
         transactionId: Long,
@@ -70,7 +83,7 @@
     ): TransactionDetailsResponse =
         apiInterface.failWriteChargeToken(
             transactionId, failRequest = ElectricityFailWritingRequest(
-                error = failRequest
+                error = failRequest.take(maxErrorLength)
             )
         )
 
